Every `@POST` endpoint in `ApiService` ignores the path part of the base URL that Retrofit is configured with. If the backend is served below a path, for example behind a gateway prefix, requests silently go to the host root instead and never reach it. Every POST endpoint should be resolved below the full base URL, with the prefix kept. A base URL that is only a host must give exactly the same request URLs as today, and the PUT upload, which takes its own URL, must not change. Comments that describe path resolution should match the new behaviour.

Every `@POST` annotation in `ApiService` has a value that starts with a slash, such as `/api-v6/newsHub/shortVideo/mediaSearch`. Retrofit resolves that value against the base URL in the same way a browser resolves a link. A leading slash makes it an absolute path, so the scheme, host and port come from the base URL, and the base URL's own path is thrown away. The comment above `searchShortVideoMedia` says so directly: any path segment in the base URL is dropped.

That is the defect. A base URL is a setting, and a path in it is a legitimate part of that setting, for example when a gateway or a test environment serves the backend below a prefix. With the present annotations the prefix has no effect and nothing reports it. The builder accepts the base URL, the request is sent, and it arrives at an address that whoever configured it did not ask for. The likely symptom is a 404, which a suspend method turns into an `HttpException` that says nothing about the lost prefix.

A concrete case shows it. With a base URL whose path is `/gateway/`, `sendMovieAdvice` currently requests `/api-v6/movie/advice` on that host, and the `gateway` segment is gone. Without the leading slash, the annotation value is `api-v6/movie/advice`, which is a relative path. Retrofit then appends it after the last slash of the base path, and the request goes to `/gateway/api-v6/movie/advice`, which is what the configuration asks for.

The ordinary case has to come out identical. With a base URL that is only a host, the base path is `/`. The present value `/api-v6/movie/advice` resolves to `/api-v6/movie/advice`, and the relative value `api-v6/movie/advice` resolves to exactly the same path. So an installation configured with a bare host sends the same requests as before, and the server sees no difference in the method, path or body.

Dropping a leading slash can be dangerous when the base path does not end in one, because relative resolution replaces the last segment. A base path of `/gateway` without a trailing slash would lose `gateway` again. Retrofit already guards against this: `baseUrl` on the builder throws `IllegalArgumentException` when the base URL has a path that does not end in a slash. A wrong prefix therefore fails when the Retrofit instance is built, not silently on each call, and I need no extra check here.

I considered a few other ways. An interceptor could put the missing prefix back in front of each path, but it would have to know the base URL a second time, and it would have to leave the upload alone. That repairs the symptom far away from its cause. Moving `api-v6` into the base URL would shorten the annotations, but it would change what the base URL means and would force the setting to change at the same moment. Making the annotation values relative fixes the cause where it stands and leaves the builder as it is.

I also thought about pulling `api-v6` out into a constant while touching all these lines. It would work, since annotation arguments may be constant expressions, but it has nothing to do with the lost prefix. It would also make the endpoints harder to search for by their full path. I keep each path as one literal, so that each annotation differs from today only by its first character.

The fix has to cover all 51 `@POST` annotations. A partial conversion would be worse than the present state, because with a prefixed base URL some calls would reach the gateway and others the host root, and a feature could work halfway. The user data endpoints show this well: if `fetchBookmark` honoured the prefix and `sendBookmark` did not, bookmarks would be read from one place and written to another.

The weather endpoints need particular care, because `bgPictures`, `moreInfo` and `alerts` are each declared twice, once as a suspend function and once as a `Flow` function with the `Rx` suffix. The two declarations have separate annotations, so both have to become relative. Otherwise `fetchAlerts` and `fetchAlertsRx` would go to different URLs under a prefixed base URL, although they are meant to be the same endpoint.

The `upload` method stays as it is. Its `@PUT` annotation has no path, and the destination comes from the `@Url` argument. A full URL passed there replaces the base URL whatever the base path is, so this problem does not touch it. Signatures, body types and return types also stay the same throughout. The feedback job that calls `sendErrorUrl` and the news loading code that reads `data` from `fetchHitToday` therefore compile and receive the same types as now.

The `@AiTimeout` annotation on `conversation` stays where it is. Code that recognises this call through the annotation does not depend on the path. If some interceptor compares the path of the outgoing request, it still sees `/api-v6/...` with a leading slash under a bare host, because the resolved URL always has one. Under a prefixed base URL such a comparison would see the prefix in front, and whether any code does an exact match of that kind still has to be checked.

One behaviour does change on purpose, and it deserves a check before release. If a base URL in use today already contains a path that has been ignored all along, that path will take effect. The base URL is set where the Retrofit instance is built, probably close to the code that casts the created service to `ApiService`, and its value should be confirmed to be either a bare host or a prefix that is really wanted.

Two comments become false and have to follow. The comment at the top describes the endpoints as lying under `/api-v6`, which reads as a path from the host root, so it should say that they lie below the base URL. The comment on `searchShortVideoMedia` explains the slash and its effect, so it should explain the opposite rule instead. It should also warn that a new endpoint written with a leading slash would resolve from the host root again, since that is the easiest way for the defect to return.

A test should build the service with a base path of `/gateway/` on a local test server, call a method of each style, and assert that the recorded path is `/gateway/api-v6/...`. The same calls with a bare host should record `/api-v6/...`, which pins down that nothing changes for the common configuration. A small reflective check that no `@POST` value on the interface starts with a slash would cover all 51 declarations, including both halves of the duplicated weather endpoints, and would catch a later endpoint that slips back into the old form.

@@ -1,10 +1,10 @@
 /*
- * Declares the app's Retrofit endpoints, each a POST under /api-v6 except one PUT upload; every
- * other reply is JSON wrapped in ApiResponse with a code and typed data. Three call styles are
- * mixed. Suspend methods return the parsed body directly. Call methods send nothing until execute
- * or enqueue is called. Flow methods need a call adapter added to the Retrofit builder, since
- * Retrofit has none built in for Flow. Request bodies are either the Gson-mapped classes of this
- * package or raw RequestBody values passed through unchanged.
+ * Declares the app's Retrofit endpoints, each a POST to an api-v6 path below the base URL except
+ * one PUT upload; every other reply is JSON wrapped in ApiResponse with a code and typed data.
+ * Three call styles are mixed. Suspend methods return the parsed body directly. Call methods send
+ * nothing until execute or enqueue is called. Flow methods need a call adapter added to the
+ * Retrofit builder, since Retrofit has none built in for Flow. Request bodies are either the
+ * Gson-mapped classes of this package or raw RequestBody values passed through unchanged.
  */
 package app.data.remote
 
@@ -21,24 +21,25 @@
 
 interface ApiService {
     /**
-     * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
-     * segment in the base URL. A non-2xx reply makes a suspend call like this throw HttpException
-     * instead of returning.
-     */
-    @POST("/api-v6/newsHub/shortVideo/mediaSearch")
+     * Paths have no leading slash, so Retrofit appends them to the base URL and keeps any path
+     * segment it contains. A new endpoint must be written the same way, since a leading slash
+     * would resolve it from the host root. A non-2xx reply makes a suspend call like this throw
+     * HttpException instead of returning.
+     */
+    @POST("api-v6/newsHub/shortVideo/mediaSearch")
     suspend fun searchShortVideoMedia(@Body request: MediaSearchRequest): ApiResponse<MediaSearchResponse>
 
     /**
      * Posts an UrlResponse and expects the same type back as data.
      */
-    @POST("/api-v6/userInfo/send/errorUrl")
+    @POST("api-v6/userInfo/send/errorUrl")
     fun sendErrorUrl(@Body request: UrlResponse): Flow<ApiResponse<UrlResponse>>
 
     /**
      * Search history, bookmarks, shortcut bookmarks and browsing history are all fetched with the
      * same PagedRequest body, but each reply parses into its own response type.
      */
-    @POST("/api-v6/userInfo/searchHistory/fetch")
+    @POST("api-v6/userInfo/searchHistory/fetch")
     fun fetchSearchHistory(@Body request: PagedRequest): Call<ApiResponse<SearchHistoryResponse>>
 
     /**
@@ -49,100 +50,100 @@
     @PUT
     fun upload(@Url url: String, @Header("Authorization") authorization: String, @Body requestBody: RequestBody): Call<Void>
 
-    @POST("/api-v6/movie/advice")
+    @POST("api-v6/movie/advice")
     suspend fun sendMovieAdvice(@Body request: TokenRequest): ApiResponse<TokenObjectList>
-    @POST("/api-v6/newsHub/hit/before")
+    @POST("api-v6/newsHub/hit/before")
     suspend fun fetchHitBefore(@Body request: DateIndexRequest): ApiResponse<MediaSearchResponse>
     /**
      * RequestBody parameters skip Gson and are sent exactly as the caller built them, including
      * their content type.
      */
-    @POST("/api-v6/serverBase/globalParams")
+    @POST("api-v6/serverBase/globalParams")
     fun fetchGlobalParams(@Body request: RequestBody): Call<ApiResponse<AppConfig>>
 
-    @POST("/api-v6/userInfo/shortcutBookmark/fetch")
+    @POST("api-v6/userInfo/shortcutBookmark/fetch")
     fun fetchShortcutBookmark(@Body request: PagedRequest): Call<ApiResponse<ObjectListResponse>>
 
-    @POST("/api-v6/marketing/dotBlacklist/list")
+    @POST("api-v6/marketing/dotBlacklist/list")
     suspend fun fetchDotBlacklist(@Body request: RequestBody): ApiResponse<PackageResponse>
 
     /**
      * genToken and record both take file upload bodies, but their replies differ:
      * UploadCredentials versus a plain ResultResponse.
      */
-    @POST("/api-v6/packet/genToken")
+    @POST("api-v6/packet/genToken")
     suspend fun genPacketToken(@Body request: FileUploadRequest2): ApiResponse<UploadCredentials>
 
     /**
      * shortVideo/detail and hit/detail share the NewsIdRequest body and the DetailResponse reply.
      */
-    @POST("/api-v6/newsHub/shortVideo/detail")
+    @POST("api-v6/newsHub/shortVideo/detail")
     suspend fun fetchShortVideoDetail(@Body request: NewsIdRequest): ApiResponse<DetailResponse>
-    @POST("/api-v6/userInfo/bookmark/fetch")
+    @POST("api-v6/userInfo/bookmark/fetch")
     fun fetchBookmark(@Body request: PagedRequest): Call<ApiResponse<PagedResponse>>
-    @POST("/api-v6/newsHub/hotNews/search")
+    @POST("api-v6/newsHub/hotNews/search")
     fun searchHotNews(@Body request: TokenData): Flow<ApiResponse<NewsResponse>>
 
-    @POST("/api-v6/newsHub/hit/search")
+    @POST("api-v6/newsHub/hit/search")
     suspend fun searchHit(@Body request: TokenRequest): ApiResponse<MediaSearchResponse>
 
-    @POST("/api-v6/userInfo/browsingHistory/send")
+    @POST("api-v6/userInfo/browsingHistory/send")
     fun sendBrowsingHistory(@Body request: CleanListResponse): Call<ApiResponse<ResultResponse>>
 
-    @POST("/api-v6/userInfo/browsingHistory/fetch")
+    @POST("api-v6/userInfo/browsingHistory/fetch")
     fun fetchBrowsingHistory(@Body request: PagedRequest): Call<ApiResponse<BrowsingHistoryResponse>>
 
-    @POST("/api-v6/helloLink/analyze")
+    @POST("api-v6/helloLink/analyze")
     fun analyzeHelloLink(@Body request: AttributionData): Flow<ApiResponse<NewsItem>>
 
-    @POST("/api-v6/packet/record")
+    @POST("api-v6/packet/record")
     suspend fun recordPacket(@Body request: FileUploadRequest): ApiResponse<ResultResponse>
-    @POST("/api-v6/serverBase/clientVersion/query")
+    @POST("api-v6/serverBase/clientVersion/query")
     fun queryClientVersion(@Body request: RequestBody): Call<ApiResponse<UpdateResponse>>
-    @POST("/api-v6/newsHub/shortVideo/advice")
+    @POST("api-v6/newsHub/shortVideo/advice")
     fun sendShortVideoAdvice(@Body request: NewsFilterRequest): Call<ApiResponse<ObjectListResponse2>>
 
     /**
      * The movie and domain white-list queries both return CursorPage pages of ListEntry.
      */
-    @POST("/api-v6/serverBase/movieWhiteList/query")
+    @POST("api-v6/serverBase/movieWhiteList/query")
     fun queryMovieWhiteList(@Body request: RequestBody): Call<ApiResponse<CursorPage>>
 
-    @POST("/api-v6/movie/hotList/search")
+    @POST("api-v6/movie/hotList/search")
     suspend fun searchMovieHotList(@Body request: TokenRequest): ApiResponse<TokenObjectList>
 
-    @POST("/api-v6/newsHub/trendKeywords")
+    @POST("api-v6/newsHub/trendKeywords")
     suspend fun fetchTrendKeywords(@Body request: RequestBody): ApiResponse<TrendKeywordsResponse>
 
-    @POST("/api-v6/newsHub/findByCategory2")
+    @POST("api-v6/newsHub/findByCategory2")
     fun findHotNewsByCategory(@Body request: CategoryRequest): Flow<ApiResponse<NewsResponse>>
 
-    @POST("/api-v6/userInfo/bookmark/send")
+    @POST("api-v6/userInfo/bookmark/send")
     fun sendBookmark(@Body request: ItemListResponse): Call<ApiResponse<ResultResponse>>
 
-    @POST("/api-v6/newsHub/shortVideo/search")
+    @POST("api-v6/newsHub/shortVideo/search")
     suspend fun searchShortVideo(@Body request: TokenRequest): ApiResponse<MediaSearchResponse>
 
-    @POST("/api-v6/forecastCondition/moreInfo")
+    @POST("api-v6/forecastCondition/moreInfo")
     suspend fun fetchMoreInfo(@Body request: GeoLocation): ApiResponse<WeatherForecast>
 
-    @POST("/api-v6/newsHub/hit/detail")
+    @POST("api-v6/newsHub/hit/detail")
     suspend fun fetchHitDetail(@Body request: NewsIdRequest): ApiResponse<DetailResponse>
 
-    @POST("/api-v6/userInfo/shortcutBookmark/send")
+    @POST("api-v6/userInfo/shortcutBookmark/send")
     fun sendBookmark2(@Body request: NavigationListRequest): Call<ApiResponse<ResultResponse>>
-    @POST("/api-v6/central/launch")
+    @POST("api-v6/central/launch")
     fun launchCentral(@Body request: ApiTypeRequest): Call<ApiResponse<SessionData>>
-    @POST("/api-v6/newsHub/hotNews/searchV2")
+    @POST("api-v6/newsHub/hotNews/searchV2")
     fun searchHotNewsV2(@Body request: HotNewsSearchRequest): Flow<ApiResponse<NewsResponse>>
-    @POST("/api-v6/movie/error/report")
+    @POST("api-v6/movie/error/report")
     suspend fun reportMovieError(@Body request: ErrorResponse): ApiResponse<ResultResponse>
 
-    @POST("/api-v6/newsHub/hotNews/advice")
+    @POST("api-v6/newsHub/hotNews/advice")
     fun sendHotNewsAdvice(@Body request: NewsFilterRequest): Call<ApiResponse<ObjectListResponse2>>
-    @POST("/api-v6/brainAi/renderV2")
+    @POST("api-v6/brainAi/renderV2")
     suspend fun renderBrainAi(@Body request: AskRequest): ApiResponse<TextResponse>
-    @POST("/api-v6/forecastCondition/bgPictures")
+    @POST("api-v6/forecastCondition/bgPictures")
     suspend fun fetchBgPictures(@Body request: RequestBody): ApiResponse<ObjectsResponse>
 
     /**
@@ -150,52 +151,52 @@
      * interceptors through the request's Invocation tag.
      */
     @AiTimeout
-    @POST("/api-v6/brainAi/conversationV2")
+    @POST("api-v6/brainAi/conversationV2")
     suspend fun conversation(@Body request: SceneRequest): ApiResponse<ConversationResponse>
-    @POST("/api-v6/forecastCondition/onStart")
+    @POST("api-v6/forecastCondition/onStart")
     fun fetchOnStart(@Body request: GeoLocation): Flow<ApiResponse<WeatherBackgroundInfo>>
-    @POST("/api-v6/newsHub/newsInfo/detail")
+    @POST("api-v6/newsHub/newsInfo/detail")
     fun fetchNewsInfoDetail(@Body request: NewsIdRequest): Flow<ApiResponse<NewsInfoResponse>>
     /**
      * ApiResponse<Any> leaves data untyped, so Gson parses it into maps, lists or primitives
      * rather than a model class; sendUserAdvice works the same way.
      */
-    @POST("/api-v6/userInfo/send/pushShow")
+    @POST("api-v6/userInfo/send/pushShow")
     suspend fun sendPushShow(@Body request: PushShowRequest): ApiResponse<Any>
-    @POST("/api-v6/authorization/logOff")
+    @POST("api-v6/authorization/logOff")
     fun logOff(@Body request: RequestBody): Flow<ApiResponse<ResultResponse>>
 
-    @POST("/api-v6/serverBase/navigateWebsite/homePage")
+    @POST("api-v6/serverBase/navigateWebsite/homePage")
     suspend fun fetchHomePageNavigation(@Body request: RequestBody): ApiResponse<CategoryWebsites>
-    @POST("/api-v6/serverBase/domainWhiteList/query")
+    @POST("api-v6/serverBase/domainWhiteList/query")
     fun queryDomainWhiteList(@Body request: RequestBody): Call<ApiResponse<CursorPage>>
-    @POST("/api-v6/movie/resources/search")
+    @POST("api-v6/movie/resources/search")
     suspend fun searchMovieResources(@Body request: MovieSearchRequest): ApiResponse<SearchResults>
-    @POST("/api-v6/newsHub/hit/today")
+    @POST("api-v6/newsHub/hit/today")
     suspend fun fetchHitToday(@Body request: RequestBody): ApiResponse<DetailResponse>
 
-    @POST("/api-v6/authorization/outerLogin")
+    @POST("api-v6/authorization/outerLogin")
     suspend fun outerLogin(@Body request: AccountData): ApiResponse<UserResponse>
-    @POST("/api-v6/userInfo/userAdvice")
+    @POST("api-v6/userInfo/userAdvice")
     suspend fun sendUserAdvice(@Body request: ReportRequest): ApiResponse<Any>
-    @POST("/api-v6/userInfo/searchHistory/send")
+    @POST("api-v6/userInfo/searchHistory/send")
     fun sendSearchHistory(@Body request: StartTimeList): Call<ApiResponse<ResultResponse>>
-    @POST("/api-v6/authorization/notifyToken")
+    @POST("api-v6/authorization/notifyToken")
     fun notifyToken(@Body request: NotifyRequest): Flow<ApiResponse<ResultResponse>>
-    @POST("/api-v6/forecastCondition/alerts")
+    @POST("api-v6/forecastCondition/alerts")
     suspend fun fetchAlerts(@Body request: GeoLocation): ApiResponse<AlertsResponse>
 
     /**
      * bgPictures, moreInfo and alerts each appear twice on the same path, once as suspend and once
      * as Flow, so a change to one of these endpoints must be made in both places.
      */
-    @POST("/api-v6/forecastCondition/bgPictures")
+    @POST("api-v6/forecastCondition/bgPictures")
     fun fetchBgPicturesRx(@Body request: RequestBody): Flow<ApiResponse<ObjectsResponse>>
 
-    @POST("/api-v6/forecastCondition/moreInfo")
+    @POST("api-v6/forecastCondition/moreInfo")
     fun fetchMoreInfoRx(@Body request: GeoLocation): Flow<ApiResponse<WeatherForecast>>
 
-    @POST("/api-v6/forecastCondition/alerts")
+    @POST("api-v6/forecastCondition/alerts")
     fun fetchAlertsRx(@Body request: GeoLocation): Flow<ApiResponse<AlertsResponse>>
 
 
